When a respondent taps a call-to-action button whose link no installed app can open, such as a mail link on a device without a mail app, the delayed start fails with an uncaught exception on the main thread, and the survey goes down with it. The respondent should get a short on-screen message instead and be able to carry on. Surveys can be shown in a language other than the device's, so the message should appear in the current survey language, falling back to the normal app language when the survey language is unusable. Links that open today should keep opening with the same delay.

The call-to-action branch builds an ACTION_VIEW intent from `Uri.parse(u)`, computes a delay from the slide animation duration plus 100, and posts a lambda to the main looper that only calls `ctx.startActivity(intent)`. `Uri.parse` does not check whether anything on the device can handle the result. If nothing can, `startActivity` throws `ActivityNotFoundException`. The throw happens inside the posted runnable, so no code around the button tap can catch it, and it ends up as an uncaught exception on the main thread.

For the respondent this is the worst possible feedback, because the survey disappears without a word. The link text comes from the survey's settings, so a typo or an unusual scheme is an ordinary content mistake rather than a programming error. The same link may also work on one device and fail on another. The right response is a visible message, with the rest of the survey left alone.

I catch the exception where `startActivity` is called instead of asking the package manager beforehand. A query such as `resolveActivity` is subject to package visibility rules on recent Android versions, so it can report that nothing matches when the start would in fact succeed. That would block links that work today. Catching only `ActivityNotFoundException` leaves the successful path untouched, and any other failure still surfaces as it does now.

A toast suits this better than a dialog. The link opens after the animation delay, and by then the survey screen may be closing. A dialog needs a live window and could fail itself, while a toast does not depend on the page still being there. For the text I use the platform string `android.R.string.httpErrorUnsupportedScheme`, which means I add no untranslated literal to this class. Its wording is a little technical, but it stays true for both a mail link without a mail app and an address with no scheme, whereas the sibling string about a bad URL would wrongly blame a valid mail link.

The remaining question is language. The class comment says that one of the callbacks switches the survey language, so an Arabic survey can run on an English device. A plain `ctx.getString` would follow the context's own configuration and put an English sentence over an Arabic page. I therefore copy the current configuration, set the locale from the survey's language tag, and read the string through a context created from that copy. The copy affects this one lookup only; the resources of `ctx` are not altered.

I read `languageState.language` before posting, not inside the runnable. The fragment may be detached by the time the delay has passed, and touching its `pageViewModel` at that moment is a risk I can avoid. The tag may not be usable, so a null or blank value returns the context unchanged. So does a tag that `Locale.forLanguageTag` cannot parse: "pt_BR" with an underscore gives a locale with an empty language, and setting that would select default resources instead of the user's own language.

Take an animation duration of 300, a mail link, no mail app, an English device and the survey language "ar". Today the runnable fires after 400 ms, `startActivity` throws and the process most likely dies. Afterwards the runnable still fires after 400 ms, the exception is caught, and a long toast shows the platform's Arabic text. With a mail app installed, both versions start it after 400 ms and no toast appears. With an empty language tag, the toast uses the text that `ctx` itself provides.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, advance the main looper past the delay, and check that a toast is shown and nothing escapes. It should repeat this with "ar", an empty tag and "pt_BR" to pin down the language choice. A second case with a normal context should confirm that the intent is started once, no earlier than the delay, without a toast.

@@ -2,16 +2,20 @@
  * Handles three survey-page callbacks, selected by kind: 0 opens a call-to-action link, 1 sets the
  * loading flag, and any other value switches the survey language. Each branch casts p1 to the type
  * it expects, so pairing a kind with the wrong argument type throws. Every branch works through
- * the fragment, its context or its pageViewModel.
+ * the fragment, its context or its pageViewModel. A link that no installed app can open is
+ * answered with a short on-screen message in the survey language.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 import com.survicate.surveys.SurveyActivity
 import com.survicate.surveys.entities.survey.questions.cta.ButtonLinkCtaSettings
 import java.util.Locale
@@ -33,9 +37,12 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(u))
                     // Open the link only after the animation duration has passed
                     val delay = ctx.resources.getInteger(R.integer.slide_show_animation_duration) + 100
-                    // The post goes to the main looper so startActivity runs on the UI thread; for
-                    // example, a duration of 300 starts the activity 400 ms later.
-                    Handler(Looper.getMainLooper()).postDelayed({ ctx.startActivity(intent) }, delay.toLong())
+                    // The language is read now, because the fragment may be detached after the delay.
+                    val lang = fragment.pageViewModel.languageState.language
+                    // The post goes to the main looper so startActivity, and the message shown when
+                    // it fails, run on the UI thread; for example, a duration of 300 starts the
+                    // activity 400 ms later.
+                    Handler(Looper.getMainLooper()).postDelayed({ openLink(ctx, intent, lang) }, delay.toLong())
                 }
             }
             1 -> run {
@@ -68,4 +75,26 @@
             }
         }
     }
+
+    // Starts the activity for the link, or shows a message when no installed app accepts it.
+    private fun openLink(ctx: Context, intent: Intent, lang: String?) {
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A platform string is used because it is already translated.
+            val text = contextForLanguage(ctx, lang).getString(android.R.string.httpErrorUnsupportedScheme)
+            Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns a context whose strings are in the given language, or ctx itself when the language
+    // tag is missing or cannot be parsed.
+    private fun contextForLanguage(ctx: Context, lang: String?): Context {
+        if (lang.isNullOrBlank()) return ctx
+        val locale = Locale.forLanguageTag(lang)
+        if (locale.language.isEmpty()) return ctx
+        val config = Configuration(ctx.resources.configuration)
+        config.setLocale(locale)
+        return ctx.createConfigurationContext(config)
+    }
 }
